The review screen posts whatever is on screen when the submit icon is tapped, even with no stars chosen or an empty review, so blank reviews can be sent. Submitting should require at least one star and some review text. The score label should also follow the bar back to zero.

Tapping imgTi goes straight into building the request. It calls HttpUtil.addMapparams(), puts the trimmed text of editDescribe as content, puts orderNumber, and puts ratingBar.getCountSelected() as score. Then it posts to order/task/evaluation/create. Nothing checks those values first. A user who taps too early sends a score of 0 or an empty content string. The screen then toasts 发布成功 and closes, so an unfinished review is stored as final.

I want the check in the click handler itself, before HttpUtil.addMapparams() resets the params. A failed check leaves the shared params alone and sends nothing. I read the trimmed text once into a local and pass that same value to params.put. The check and the request then agree on the text. For feedback I use ShowCenterPureTextToast, which this screen already uses for its success message. The screen stays open so the user can finish the review. Disabling imgTi until both fields are filled would need watchers on the edit text and the bar. A check at tap time is smaller and tells the user what is missing.

The second gap is in the rating listener. It only handles counts 1 to 5, and its comment says any other count leaves the label unchanged. If the bar can be cleared back to no stars, which is probably possible with this widget, textNum keeps showing the old score such as 6分. The new check would then refuse with a "请选择评分" toast while the label still shows a score. I add a 0 branch that shows 0分 and update the comment to match. Counts outside 0 to 5 still leave the label alone.

Some examples. With no stars and text "很好", the handler today posts score 0 and closes the screen. With the change it shows 请选择评分 and posts nothing. With 4 stars and text of only spaces, today content "" and score 4 are posted. With the change the trimmed text is empty, so 请填写评价内容 appears and nothing is posted. With 4 stars and "准时完成", both versions post score 4, since the score stays the raw star count. A test should cover these three cases and check that clearing the bar sets textNum to 0分.

@@ -63,9 +63,11 @@
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                // Each star is shown as two points, so 3 stars give 6分; a count outside 1 to 5
-                // leaves the label unchanged.
-                if(countSelected==1){
+                // Each star is shown as two points, so 3 stars give 6分; clearing every star shows
+                // 0分, and a count outside 0 to 5 leaves the label unchanged.
+                if(countSelected==0){
+                    textNum.setText("0分");
+                }else if(countSelected==1){
                     textNum.setText("2分");
                 }else if(countSelected==2){
                     textNum.setText("4分");
@@ -99,8 +101,18 @@
     @OnClick({R.id.imgTi})
     public void OnClick(View view) {
         if (view.getId() == R.id.imgTi) {
+            String content = editDescribe.getText().toString().trim();
+            // Nothing is posted until at least one star is chosen and some text is written.
+            if (ratingBar.getCountSelected() < 1) {
+                ShowCenterPureTextToast(this, "请选择评分");
+                return;
+            }
+            if (content.isEmpty()) {
+                ShowCenterPureTextToast(this, "请填写评价内容");
+                return;
+            }
             HttpUtil.addMapparams();
-            HttpUtil.params.put("content", editDescribe.getText().toString().trim());
+            HttpUtil.params.put("content", content);
             HttpUtil.params.put("orderNumber", orderNumber);
             // score is the raw star count from 1 to 5, not the doubled figure shown in textNum, so
             // 4 stars send 4.
